The scheduler factory accepts whatever it is handed. A null provider is stored without complaint and only fails later, with a bare NullPointerException on the first get(). A provider that returns null is worse: get() quietly builds a DefaultScheduler around the missing dependency, so the failure appears much later, far from its cause. The factory should reject a missing provider as soon as it is built. When a provider yields null, it should refuse to build the scheduler and say which dependency was missing. Callers passing real providers must see no difference.

The factory has one job: hold five providers and, on every get(), call each of them and pass the values to newInstance, which hands them straight to the DefaultScheduler constructor. Nothing along that path looks at the values. The constructor copies the five provider references into final fields as they are, and create only forwards to the constructor. get() feeds the results of executorProvider.get() through guardProvider.get() directly into newInstance.

That leaves two ways a missing dependency can slip through. First, a null provider is accepted when the factory is made. It only shows up on the first get(), as a NullPointerException with no message. By then the wiring code that built the factory has long finished. Second, a provider can be non-null but return null. Then get() succeeds and returns a scheduler holding a null executor, registry, work scheduler, event store or guard. The failure probably only comes when the scheduler first uses that dependency, likely on a background executor, and the stack trace says nothing about which provider was at fault.

I want both cases to fail where they start. For providers, the constructor is the right place, because create goes through it, so one check covers both ways to build the factory. Objects.requireNonNull with the parameter name as message is the standard library's own idiom for this. It keeps NullPointerException, the type a null argument already produces today, and now the message names the argument. That needs an import of java.util.Objects next to the existing java.util.concurrent.Executor import.

For provided values, the check belongs in get(). The file's comment there stresses that values are fetched fresh on every call, so a provider can be fine once and return null later. A small private generic helper calls the provider, checks the result, and throws IllegalStateException naming the dependency. IllegalStateException fits better than NullPointerException here. The caller of get() passed nothing wrong; the configured provider is in a bad state.

I considered moving the checks into newInstance instead. That would also catch direct callers who pass concrete nulls. But newInstance is documented as going straight to DefaultScheduler's constructor, and changing what it throws would affect callers who rely on that pass-through. The task is about the providers, so newInstance stays as it is.

Call order matters, because a provider may have side effects. Java evaluates method arguments left to right, so wrapping each provider call in the helper inside the newInstance argument list keeps the order executor, backends, scheduler, eventStore, guard. One new edge follows from the early throw: once a provider returns null, the later providers in that call are not asked at all. Today all five are always called. I think that is correct, since no scheduler can be built from that call anyway. The header comment and the comment in get() need updating so they describe the new failures instead of implying that every value passes through unchecked.

Two examples. Take a factory whose eventStoreProvider returns null. Today get() calls all five providers and returns a DefaultScheduler with a null event store, and nothing fails yet. After the change, get() calls the executor, backends and scheduler providers, then throws IllegalStateException with the message "Provider for eventStore returned null", and guardProvider is never called. Now take create(executor, backends, null, store, guard). Today the factory is built, and the first get() throws a message-less NullPointerException on schedulerProvider.get(). After the change, create itself throws NullPointerException with the message "schedulerProvider".

The existing test builds its scheduler through DefaultSchedulerFactory.create, probably with mock-backed providers that return real objects, so it should behave exactly as before. Tests worth adding: a null provider passed to create fails immediately and names the parameter; a provider returning null makes get() throw IllegalStateException naming the dependency, and the providers after it are not called; a provider that returns a value once and null afterwards fails only on the second get().

@@ -3,6 +3,9 @@
  * asks every provider for a value on each call and passes the values, in constructor order, to
  * newInstance, so each call yields a new DefaultScheduler. Whether those instances share an
  * executor, registry, work scheduler, store or guard depends only on what the providers return.
+ * A null provider is rejected when the factory is built. If a provider returns null, get() throws
+ * an IllegalStateException naming that dependency instead of building a DefaultScheduler without
+ * it; the providers after it in constructor order are then not asked.
  * create wraps given providers in a factory. newInstance serves callers that already hold concrete
  * dependencies.
  */
@@ -13,6 +16,8 @@
 import com.google.android.datatransport.runtime.synchronization.SynchronizationGuard;
 
 import com.google.android.datatransport.runtime.dagger.internal.Factory;
+
+import java.util.Objects;
 
 import java.util.concurrent.Executor;
 
@@ -33,18 +38,32 @@
       javax.inject.Provider<WorkScheduler> schedulerProvider,
       javax.inject.Provider<com.google.android.datatransport.runtime.scheduling.persistence.EventStore> eventStoreProvider,
       javax.inject.Provider<SynchronizationGuard> guardProvider) {
-    this.executorProvider = executorProvider;
-    this.backendsProvider = backendsProvider;
-    this.schedulerProvider = schedulerProvider;
-    this.eventStoreProvider = eventStoreProvider;
-    this.guardProvider = guardProvider;
+    this.executorProvider = Objects.requireNonNull(executorProvider, "executorProvider");
+    this.backendsProvider = Objects.requireNonNull(backendsProvider, "backendsProvider");
+    this.schedulerProvider = Objects.requireNonNull(schedulerProvider, "schedulerProvider");
+    this.eventStoreProvider = Objects.requireNonNull(eventStoreProvider, "eventStoreProvider");
+    this.guardProvider = Objects.requireNonNull(guardProvider, "guardProvider");
   }
 
   @Override
   public DefaultScheduler get() {
     // The providers are called here rather than in the constructor, so values are fetched fresh
-    // for each instance built, not once when the factory is made.
-    return newInstance(executorProvider.get(), backendsProvider.get(), schedulerProvider.get(), eventStoreProvider.get(), guardProvider.get());
+    // for each instance built, not once when the factory is made. Each value is checked as it is
+    // fetched, so a provider that yields null is reported by name before any instance is built.
+    return newInstance(
+        provided(executorProvider, "executor"),
+        provided(backendsProvider, "backends"),
+        provided(schedulerProvider, "scheduler"),
+        provided(eventStoreProvider, "eventStore"),
+        provided(guardProvider, "guard"));
+  }
+
+  private static <T> T provided(javax.inject.Provider<T> provider, String name) {
+    T value = provider.get();
+    if (value == null) {
+      throw new IllegalStateException("Provider for " + name + " returned null");
+    }
+    return value;
   }
 
   public static DefaultSchedulerFactory create(
